The area picker can be narrowed with a server whitelist passed in the intent, but only in a narrow way. It matches a server only when the whitelist holds Integer objects. A caller that passes Long ids or numeric strings silently gets an empty screen with no explanation. There is also no way to limit the picker to particular areas.

The whitelist should accept ids in any sensible form: numbers of any type or numeric strings, passed as a collection, an array or a comma-separated string. Callers should also be able to pass an "area_white_list" extra with area ids. When the filters leave nothing to choose, the user should be told instead of facing a blank list.

Today `initData` casts the "server_white_list" extra to a raw `List` and passes it to `filterByWhiteList`. For each server, that method asks `filterList.contains(server.getInt(0))`. The argument is an autoboxed `Integer`, and `contains` relies on `equals`, so only `Integer` entries can ever match. The method's own comment admits this. A `Long` 2 does not equal an `Integer` 2, and neither does the string "2".

Take an area with server ids 1, 2 and 3 and a whitelist that is an `ArrayList` holding `2L`. Under the present lines no server matches, so `newServers` stays empty and the area is dropped. The same happens to every other area, so `filterByWhiteList` returns "{}" and the screen shows nothing. No toast or hint tells the user why.

The cast itself is also rigid. If the extra were an `int[]` or a `String`, the `(List)` cast would throw a `ClassCastException`, and the activity would fail before anything is shown.

The second gap is that filtering only works at the server level. A caller that wants to offer a couple of whole areas must list every server id in them. The JSON already carries the area id in the area info array, at element 4, so filtering by area needs no new data.

I want one normalisation step that turns whatever the extra holds into a `Set<Integer>`, or null when there is no extra. A static `toIdSet` does this. It accepts a `Collection`, any array (read through `java.lang.reflect.Array`, so `int[]`, `long[]`, `Integer[]` and `String[]` all work), a single comma-separated `String`, or a single value. Each entry goes through `addId`. A `Number` counts when its `longValue` equals its `doubleValue` and fits the int range. A `String` counts when it parses as an int after trimming. Anything else is skipped.

A `Set` also makes the lookup constant time instead of a list scan per server. That is a side benefit, not the reason for the change.

I considered keeping the raw `List` and changing only the comparison inside the loop. That would normalise every entry again for every server, and it would still fail on arrays. Normalising once in `initData` keeps `filterByWhiteList` simple. It now takes two nullable sets, `serverIds` and `areaIds`. A null set means no filtering on that level.

An area is skipped early when `areaIds` is given and lacks `areaInfo.getInt(4)`. Servers are kept when `serverIds` is null or contains their id. The rule that an area left with no servers is dropped stays as it is. When both whitelists are given, the result is their intersection, and the method's comment says so.

`filterByWhiteList` is private, so I can change its signature freely. It now returns the `JSONObject` instead of its string, so `initData` can check `length()` before converting. When the result is empty, `initData` shows a toast, "没有符合条件的服务器", and still calls `setupServerList` with "{}". The screen then comes up empty but explained.

I chose not to `finish()` in that case. Closing the activity from `initData` would change more than the task asks, and the user can still leave with the back button that `setupServerList` wires up.

Behaviour stays the same where it should:
- If neither extra is present, the JSON is used unfiltered.
- If filtering throws a `JSONException`, the existing "服务器列表过滤失败" toast is shown and the method returns before any list is set up.
- A whitelist of `Integer` entries keeps exactly the servers it kept before, because `HashSet.contains` with an `Integer` behaves like `List.contains` with `Integer` entries.
- The key "server_white_list" is unchanged, now held in a constant next to the new "area_white_list" one.

Both callers start this activity with a plain `Intent` for the class, and nothing they pass changes meaning.

There are some edge cases. A whitelist extra that is present but holds no usable entries, such as an empty list or only non-numeric strings, yields an empty set rather than null. Everything is then filtered out and the new toast appears. I think that is right: the caller asked for a restriction, and silently ignoring it would be worse.

For numbers, `2.0` counts as 2 but `2.5` is skipped, and a `Long` beyond the int range is skipped rather than truncated into a wrong id. For strings, " 7 " parses as 7, and "7,8" passed as a single string yields both ids.

An area-only whitelist now also drops areas that have no servers in the asset. That is consistent with the existing rule that an empty area never survives filtering.

For the two examples under the new lines: the `2L` whitelist produces the set {2}, the area keeps server 2, and it shows up normally. An area whitelist of `new int[]{id}` with no server whitelist keeps only that area with all its servers, and every other area is skipped before its servers are examined.

Other parts of the file need their comments updated. The class comment should mention both whitelists, the accepted entry forms and the empty-result toast. The old comment on `filterByWhiteList` about `Integer` entries becomes false and must go. The import list gains `Array`, `Collection`, `HashSet` and `Set`. `List` stays, because `setupServerList` still builds its key list with it.

A test should pin down several cases:
- Whitelists given as `Integer`, `Long` and `String` lists all select the same servers.
- An `int[]` extra and a comma-separated string both work.
- The area whitelist removes areas whose element 4 is absent.
- Both whitelists together intersect.
- A non-integral or out-of-range number matches nothing.
- An empty result still reaches `setupServerList` with "{}" after the toast.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a game area, then a server. The data comes from a bundled server list asset,
- * which a whitelist passed in the intent can narrow. initData reads and filters the JSON,
+ * which a server whitelist and an area whitelist passed in the intent can narrow. Whitelist
+ * entries may be numbers of any type or numeric strings, and each extra may be a collection, an
+ * array or a comma-separated string. initData reads and filters the JSON and tells the user when
+ * the filters leave nothing,
  * setupServerList builds the area keys and hands the JSON to the parent screen, and
  * parseServerJson turns it into one Bundle per area and one per server. onItemClick opens a
  * ServerListActivity for area rows and leaves server rows to the parent. With 15 or more areas,
@@ -21,9 +24,13 @@
 import com.netease.xyqcbg.R;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,19 +44,80 @@
      */
     private String[] pinyinKeys = null;
 
+    /** Intent extra holding the ids of the servers that may be offered. */
+    private static final String EXTRA_SERVER_WHITE_LIST = "server_white_list";
+
+    /** Intent extra holding the ids of the areas that may be offered. */
+    private static final String EXTRA_AREA_WHITE_LIST = "area_white_list";
+
     /**
-     * Each key maps to [areaInfo, servers]. The method keeps only servers whose id (element 0) is
-     * in filterList and drops any area left with none. Example: an area with server ids 1, 2 and 3
-     * and a whitelist of [2] keeps only server 2; with [9] the whole area is removed. contains
-     * compares a boxed int with equals, so only Integer entries can match.
+     * Turns a whitelist extra into a set of ids. The extra may be a collection, an array of any
+     * element type, a comma-separated string or a single value. Returns null when there is no
+     * extra, so that no filtering takes place; an extra without usable entries gives an empty set.
      */
-    private String filterByWhiteList(String serverJson, List filterList) throws JSONException {
+    private static Set<Integer> toIdSet(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection)extra) {
+                addId(ids, entry);
+            }
+        } else if (extra.getClass().isArray()) {
+            int len = Array.getLength(extra);
+            for (int i = 0; i < len; ++i) {
+                addId(ids, Array.get(extra, i));
+            }
+        } else if (extra instanceof String) {
+            for (String part : ((String)extra).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, extra);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one whitelist entry to ids. Numbers count when they hold a whole value within the int
+     * range, and strings count when they parse as an int after trimming. Anything else is skipped.
+     */
+    private static void addId(Set<Integer> ids, Object entry) {
+        if (entry instanceof Number) {
+            Number number = (Number)entry;
+            long value = number.longValue();
+            if (value == number.doubleValue()
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                ids.add((int)value);
+            }
+        } else if (entry instanceof String) {
+            try {
+                ids.add(Integer.parseInt(((String)entry).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Each key maps to [areaInfo, servers]. An area is kept only if areaIds is null or holds its
+     * id (element 4 of areaInfo), and within it only servers whose id (element 0) is in serverIds,
+     * unless serverIds is null. When both are given, both must match. Any area left with no server
+     * is dropped. Example: an area with server ids 1, 2 and 3 and a server whitelist of [2] keeps
+     * only server 2; with [9] the whole area is removed, and so it is by an area whitelist that
+     * lacks the area's id.
+     */
+    private JSONObject filterByWhiteList(String serverJson, Set<Integer> serverIds, Set<Integer> areaIds) throws JSONException {
         JSONObject filteredResult = new JSONObject();
         JSONObject input = new JSONObject(serverJson);
         Iterator keys = input.keys();
         while(keys.hasNext()) {
             String key = (String)keys.next();
             JSONArray val = input.getJSONArray(key);
+            JSONArray areaInfo = val.getJSONArray(0);
+            if (areaIds != null && !areaIds.contains(areaInfo.getInt(4))) {
+                continue;
+            }
             JSONArray newServerList = new JSONArray();
 
             JSONArray servers = val.getJSONArray(1);
@@ -57,17 +125,17 @@
             int len = servers.length();
             for (int i = 0; i < len; ++i) {
                 JSONArray server = servers.getJSONArray(i);
-                if (filterList.contains(server.getInt(0))) {
+                if (serverIds == null || serverIds.contains(server.getInt(0))) {
                     newServers.put(server);
                 }
             }
             if (newServers.length() > 0) {
-                newServerList.put(val.getJSONArray(0));
+                newServerList.put(areaInfo);
                 newServerList.put(newServers);
                 filteredResult.put(key, newServerList);
             }
         }
-        return filteredResult.toString();
+        return filteredResult;
     }
 
     @Override
@@ -84,13 +152,19 @@
             ToastUtils.show(this, getResources().getString(R.string.activity_area_list_failed_load));
         }
 
-        // apply server whitelist
-        List whiteList = (List)getIntent().getSerializableExtra("server_white_list");
-        // Without the extra, the full list is used. A filter failure shows a toast and returns
-        // before any list is set up.
-        if (whiteList != null) {
+        // apply server and area whitelists
+        Set<Integer> serverIds = toIdSet(getIntent().getSerializableExtra(EXTRA_SERVER_WHITE_LIST));
+        Set<Integer> areaIds = toIdSet(getIntent().getSerializableExtra(EXTRA_AREA_WHITE_LIST));
+        // Without either extra, the full list is used. A filter failure shows a toast and returns
+        // before any list is set up. When the filters leave nothing, the user is told so and the
+        // empty list is still set up.
+        if (serverIds != null || areaIds != null) {
             try {
-                json = filterByWhiteList(json, whiteList);
+                JSONObject filtered = filterByWhiteList(json, serverIds, areaIds);
+                if (filtered.length() == 0) {
+                    ToastUtils.show(this, "没有符合条件的服务器");
+                }
+                json = filtered.toString();
             } catch (JSONException e) {
                 ToastUtils.show(this, "服务器列表过滤失败");
                 return;
